The picture grid always shows the add cell, no matter how many pictures are already picked. The screens that write articles and posts therefore have no way to stop the user at a sensible limit. The add cell stays tappable, and the user only learns about a cap, if any, somewhere else. The grid should accept an optional maximum. Once that many pictures are picked, the add cell should disappear and the pictures should fill the grid from the first cell. Callers should also be able to ask how many more pictures fit. Existing screens that set no limit must behave exactly as today.

Today the adapter hard-wires one layout rule: position 0 is always the add cell and position n is always the picture at n - 1. `getCount` returns `selectPics.size() + 1` unconditionally. `getView` branches only on `position == 0`, and the picture branch reads `selectPics.get(position - 1)`. Nothing in the adapter knows how many pictures are allowed, so the add cell never goes away. Both callers build the adapter with the two-argument constructor and hand it a `ClickHandler`. If they want a cap, they have to enforce it inside `clickAddPic`, after the user has already tapped a cell that promised more room.

The gap belongs to this adapter's own job. It decides which cells exist and what each position maps to, and whether an add cell should exist is exactly that kind of decision. Putting the limit here lets the grid itself show that the selection is full. Callers then need only one number, instead of each activity copying its own check.

My plan is to give the adapter a `maxCount` and derive one predicate from it: the add cell is shown while `selectPics.size() < maxCount`. Every position rule follows from that predicate. `getCount` adds one only while the add cell is shown. `getView` treats position 0 as the add cell only while it is shown. The picture index becomes `position - 1` with the add cell and `position` without it. I will put that mapping in a small private helper so it is not written out twice.

Compatibility matters because two activities already use the two-argument constructor. That constructor will delegate to a new three-argument one with a "no limit" value of `Integer.MAX_VALUE`. With that value, `selectPics.size() < maxCount` is true for any list that can exist, so `getCount`, the position mapping and the add cell behave exactly as now for both existing screens. The constant is public so a caller can go back to unlimited through the setter.

Another option is to keep the add cell but disable it or grey it out once the limit is reached. The layout only has `iv_image` and `iv_delete_img`, and there is no disabled-state drawable to switch to. A dimmed cell would also still take up a grid slot that a picture could use. Dropping the cell is closer to what the header comment describes, a grid of pictures with an add cell in front, and it needs no new resources.

The limit should be adjustable after construction, because a screen may learn its cap later or change it. So there is a `setMaxCount` that validates and then calls `notifyDataSetChanged`, since the number and meaning of positions may change. A non-positive limit makes no sense: with a limit of 0 the add cell could never appear, and the user could never pick anything. Both the constructor and the setter reject it with an `IllegalArgumentException` through one shared check.

For callers there are also `getMaxCount`, `isAddCellShown`, and `getRemainingCount`, which returns `Math.max(0, maxCount - selectPics.size())`. The remaining count is what a picker screen needs in order to cap its own multi-select. The `Math.max` covers the case where the list already holds more pictures than a newly lowered limit. There the grid simply shows every picture and no add cell, and the remaining count is 0, not negative. I will not trim the list, because the adapter does not own it and removing pictures silently would lose the user's choices. With `NO_LIMIT` the subtraction cannot overflow, since the size is never negative.

The adapter reads `selectPics` live on every call, and the callers change the list themselves. So the add cell's presence can go stale between a list change and the next `notifyDataSetChanged`. For the click path I will check `isAddCellShown()` again inside the add cell's `onClick`, next to the existing `clickHandler != null` check. A tap on a stale add cell after the list filled up then does nothing. For drawing, I will read the predicate once at the top of the branch in `getView`. The branch choice and the index helper then agree within a single call. The index helper re-evaluates the same predicate, but nothing changes the list in between.

Recycling needs a look because which cell kind sits at position 0 now varies. The existing code already sets the delete button's visibility in both branches. It also clears the image's click listener in the picture branch, so a view that was once the add cell does not keep calling `clickAddPic`. Both still hold when the add cell disappears and position 0 becomes a picture. The comment beside the cleared listener says the stale listener comes "from position 0", which is no longer exact. I will reword it to say it comes from the add cell.

The class header comment states the old rule outright: position 0 is the add cell, and getCount adds one. After this change that is only true below the limit. I will rewrite it to describe both states and the default of no limit, keeping its remarks about the empty list, the optional `ClickHandler` and square sizing. `getItem` still returns null, and its comment about reading pictures straight from the list stays accurate, so I leave it.

Take a limit of 9 and three picked pictures. Today `getCount` is 4, position 0 is the add cell, and position 2 shows the picture at index 1. Under the new rules `isAddCellShown` is true because 3 < 9, so the count is still 4, position 2 still maps to index 1, and `getRemainingCount` is 6. The limit changes nothing until it is reached.

Now take nine pictures with the same limit. Today `getCount` returns 10, and position 0 is an add cell that invites a tenth pick. Under the new rules 9 < 9 is false, so `getCount` returns 9, and position 0 takes the `else` branch and shows the picture at index 0. Position 8 shows index 8, the last picture, and `getRemainingCount` is 0. Without a limit, the same nine pictures still give a count of 10 with the add cell first, as today.

The cell sizing, the rounded-corner display options and the delete button's visibility rule based on `uploadUrl` do not depend on the limit, and I leave them alone. `getItemId` keeps returning the position.

Tests should pin these points. With the two-argument constructor, the count is size + 1 for empty and non-empty lists. With a limit, the count is size + 1 below the limit and exactly size at or above it. The picture index for a position shifts by one when the add cell is gone. `getRemainingCount` never goes negative after the limit is lowered below the current size. The constructor and `setMaxCount` reject 0 and negative values. A view test should also check that a convert view recycled from the add cell into position 0 as a picture does not call `clickAddPic` when tapped.

@@ -1,8 +1,11 @@
 /*
- * Drives a grid of picked local pictures with a fixed add cell in front. Position 0 is the add
- * cell and position n shows the picture at n - 1, which is why getCount adds one; an empty list
- * still yields the single add cell. Taps are reported through an optional ClickHandler, and each
- * cell is sized as a square from the grid's width on every getView call.
+ * Drives a grid of picked local pictures with an add cell in front. While fewer pictures than the
+ * maximum are picked, position 0 is the add cell and position n shows the picture at n - 1, which
+ * is why getCount adds one; an empty list still yields the single add cell. Once the maximum is
+ * reached the add cell is left out and position n shows the picture at n. Without an explicit
+ * maximum there is no limit, so the add cell is always shown. Taps are reported through an
+ * optional ClickHandler, and each cell is sized as a square from the grid's width on every
+ * getView call.
  */
 package snk.ruogu.wenxue.app.adapter;
 
@@ -32,15 +35,32 @@
 import snk.ruogu.wenxue.utils.ImageUtils;
 
 public class PicGridAdapter extends BaseAdapter {
+    /**
+     * Maximum used when no limit is given; with it the add cell is always shown.
+     */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private List<LocalPicture> selectPics;
 
+    private int maxCount;
+
     private Context context;
 
     private DisplayImageOptions options;
 
     public PicGridAdapter(List<LocalPicture> pics, Context context) {
+        this(pics, context, NO_LIMIT);
+    }
+
+    /**
+     * @param maxCount the most pictures that may be picked; the add cell is hidden once the list
+     *                 holds this many. Must be positive.
+     */
+    public PicGridAdapter(List<LocalPicture> pics, Context context, int maxCount) {
+        checkMaxCount(maxCount);
         selectPics = pics;
         this.context = context;
+        this.maxCount = maxCount;
         // Thumbnails are drawn with corners rounded by 8 pixels.
         options = ImageUtils.getImageLoaderOptions()
                 .displayer(new RoundedBitmapDisplayer(8))
@@ -61,6 +81,47 @@
         this.clickHandler = clickHandler;
     }
 
+    /**
+     * Changes the most pictures that may be picked and refreshes the grid, since the add cell may
+     * appear or disappear. Pictures beyond a lowered maximum are kept and still shown.
+     */
+    public void setMaxCount(int maxCount) {
+        checkMaxCount(maxCount);
+        this.maxCount = maxCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    /**
+     * How many more pictures may be picked; never negative.
+     */
+    public int getRemainingCount() {
+        return Math.max(0, maxCount - selectPics.size());
+    }
+
+    /**
+     * The add cell is shown only while fewer pictures than the maximum are picked.
+     */
+    public boolean isAddCellShown() {
+        return selectPics.size() < maxCount;
+    }
+
+    /**
+     * Maps a grid position that shows a picture to its index in the list.
+     */
+    private int getPicIndex(int position) {
+        return isAddCellShown() ? position - 1 : position;
+    }
+
+    private static void checkMaxCount(int maxCount) {
+        if (maxCount <= 0) {
+            throw new IllegalArgumentException("maxCount must be positive: " + maxCount);
+        }
+    }
+
     class ViewHolder {
         @Bind(R.id.iv_image) ImageView ivImage;
         @Bind(R.id.iv_delete_img) ImageView ivDeleteImg;
@@ -72,7 +133,7 @@
 
     @Override
     public int getCount() {
-        return selectPics.size() + 1;
+        return isAddCellShown() ? selectPics.size() + 1 : selectPics.size();
     }
 
     @Override
@@ -116,7 +177,9 @@
         // columns and spacing 10 give (720 - 20) / 3 = 233, used for both sides to make a square.
         FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(itemWidth, itemWidth);
         holder.ivImage.setLayoutParams(params);
-        if (position == 0) {
+        // Read once so the branch and the picture index agree within this call.
+        final boolean addCellShown = isAddCellShown();
+        if (addCellShown && position == 0) {
             holder.ivImage.setImageBitmap(BitmapFactory.decodeResource(
                     context.getResources(), R.drawable.image_add_cell));
             // Visibility is set in both branches because a recycled cell may come from either kind
@@ -125,16 +188,17 @@
             holder.ivImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (clickHandler != null) {
+                    // The list may have filled up since this cell was drawn.
+                    if (clickHandler != null && isAddCellShown()) {
                         clickHandler.clickAddPic();
                     }
                 }
             });
         } else {
-            // Clears the add listener a recycled cell may still carry from position 0, so tapping
-            // a picture does not trigger clickAddPic.
+            // Clears the add listener a recycled cell may still carry from the add cell, so
+            // tapping a picture does not trigger clickAddPic.
             holder.ivImage.setOnClickListener(null);
-            final LocalPicture selectPic = selectPics.get(position - 1);
+            final LocalPicture selectPic = selectPics.get(getPicIndex(position));
             ImageLoader.getInstance().displayImage(selectPic.thumbnailUri,
                     new ImageViewAware(holder.ivImage), options);
 
